The shared JSON and networking helpers of the base screen repeat themselves in ways that make them harder to change safely. The four JSON readers each spell out the same "present and not null" test. The response handler reads StatusCode again in every branch, keeps a 500 branch that is identical to the general error branch, and ends in two catch blocks that do the same thing. The logic should say each rule once, with no change to what any screen sees: the same callbacks, toasts, restarts and defaults as today.

The base activity exposes four readers, getBln, getStr, getInt and getDouble. Each one wraps the same test, jsonObject.has(key) && !jsonObject.isNull(key), in a try block, and only then calls the matching opt method. The Javadoc on getBln already says the other three follow the same pattern. So the rule "a key counts only when it is present and not a JSON null" is written out four times. If it ever needs to change, all four copies have to change together.

Screens call these readers everywhere, for example getStr(jsonAttachment, "KeyId"), getInt(data, "Trend") and getDouble(obj, "DepositAmount"). Their signatures and results must stay exactly as they are. I will move the test into one private method, hasValue, that returns the has-and-not-null check, and let each reader's if call it. The try blocks stay, so a null jsonObject still throws NullPointerException inside the try. The reader still swallows it and returns false, "" or 0 as before. The getStr comment about optString turning a JSON null into the text "null" stays true, because the isNull part is still applied before optString.

Take getStr on {"Name": null} with key "Name". Today has is true and isNull is true, so the if fails and "" comes back. With the helper, hasValue returns false and "" comes back. Take getInt on {"Trend": 4.8}. Both versions pass the test and optInt gives 4. hasValue is private, so it cannot clash with or be mistaken for anything in a subclass.

The bigger duplication is in postData's onResponse. The chain reads response.getInt("StatusCode") up to four times: twice in the first condition, then once for 1009 and once for 500. Each read gives the same value or throws the same JSONException. A single read into a local int, done first inside the same try, is therefore equivalent. If StatusCode is missing or not a number, the first read throws, the catch runs, and onErrorResponse(req) is reported. That is exactly what happens today, since the first getInt is also where it throws now. The existing comment about a missing or non-numeric StatusCode going to the catch stays accurate.

After the 1009 check, the 500 branch and the final else have identical bodies. Each calls apiListener.onErrorResponse(req) and then shows the server's Message as a short toast if the response has one. The 500 branch adds no behaviour, so it can fold into the else. Every code other than 200, 1 and 1009 then takes one path. I will also pull the "toast Message if present" step into a small private method, showServerMessage. It keeps the has("Message") guard, the getString call and Toast.LENGTH_SHORT, and it declares JSONException so any throw still reaches the same catch.

Take a response of {"StatusCode": 500, "Message": "Server error"}. Today the 500 branch calls onErrorResponse and then toasts "Server error". Under the new lines the else branch does the same two things in the same order. A response of {"StatusCode": 404} with no Message gives onErrorResponse and no toast in both versions.

I deliberately leave the 1009 branch alone. It calls response.getString("Message") without a has check. If the server sends 1009 with no Message, getString throws, the catch reports onErrorResponse, and the app does not restart at SplashActivity. Routing that branch through showServerMessage would skip the toast and restart anyway, which changes behaviour. So that line stays as it is, with its intent flags and startActivity call.

I considered a switch on the status code instead of the if chain. Success spans two values and 1009 has its own flow, so a switch would not be shorter. The if chain on one local variable reads just as well and stays in the file's style.

At the end of postData there are two catch blocks, one for JSONException and one for Exception, with identical bodies: hideDialog, then apiListener.onErrorResponse(req). JSONException is a subclass of Exception, so a single catch (Exception e) handles both the same way. The comments on the two catches explain why each exists: param.put can throw JSONException, and anything else, such as a null param or listener, is handled alike. I will merge those comments into one so neither becomes false. The inner catch in onResponse stays a JSONException catch. It is the only checked exception thrown there, and widening it would be a behavioural question rather than duplication.

Nothing outside the class changes. postData keeps its signature and the same headers and body keys. The offline branch is untouched. The order of dialog hiding, callbacks and toasts is preserved on every path.

A test should pin down several things. Status 200 and status 1 both reach onSuccessResponse. A 500 and an arbitrary code such as 404 each give one onErrorResponse, with a toast only when Message is present. A 1009 with a Message starts SplashActivity, while a 1009 without one reports an error and starts nothing. A response without StatusCode reports exactly one error. For the readers, a missing key, a JSON null, a null object and an ordinary value should give the same results as before, including "" rather than "null" for getStr.

@@ -84,12 +84,20 @@
     }
 
     /**
+     * True when key is present and holds something other than a JSON null. getBln, getStr,
+     * getInt and getDouble read a value only when this holds, and otherwise give their default.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
      * Reads key as a boolean. A missing key, a JSON null or a value optBoolean cannot read as true
      * or false all give false. getStr, getInt and getDouble follow the same pattern with "" and 0.
      */
     public boolean getBln(JSONObject jsonObject, String key) {
         try {
-            if (jsonObject.has(key) && !jsonObject.isNull(key))
+            if (hasValue(jsonObject, key))
                 return jsonObject.optBoolean(key, false);
         } catch (Exception e) {
         }
@@ -100,7 +108,7 @@
         try {
             // The isNull test matters for strings: optString would turn a JSON null into the text
             // "null", while this method returns "".
-            if (jsonObject.has(key) && !jsonObject.isNull(key))
+            if (hasValue(jsonObject, key))
                 return jsonObject.optString(key, "");
         } catch (Exception e) {
         }
@@ -110,7 +118,7 @@
     public int getInt(JSONObject jsonObject, String key) {
         try {
             // optInt drops any fraction, so 4.8 reads as 4. A value that is not a number gives 0.
-            if (jsonObject.has(key) && !jsonObject.isNull(key))
+            if (hasValue(jsonObject, key))
                 return jsonObject.optInt(key, 0);
         } catch (Exception e) {
         }
@@ -119,7 +127,7 @@
 
     public double getDouble(JSONObject jsonObject, String key) {
         try {
-            if (jsonObject.has(key) && !jsonObject.isNull(key))
+            if (hasValue(jsonObject, key))
                 return jsonObject.optDouble(key, 0);
         } catch (Exception e) {
         }
@@ -241,25 +249,21 @@
                     try {
                         // Both 200 and 1 count as success. A missing or non-numeric StatusCode
                         // throws and goes to the catch, which reports an error.
-                        if (response.getInt("StatusCode") == 200 || response.getInt("StatusCode") == 1) {
+                        int statusCode = response.getInt("StatusCode");
+                        if (statusCode == 200 || statusCode == 1) {
                             apiListener.onSuccessResponse(req, response);
-                        } else if (response.getInt("StatusCode") == 1009) {
+                        } else if (statusCode == 1009) {
                             Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context, SplashActivity.class);
                             // NEW_TASK lets the start work from a context that is not an activity.
                             // CLEAR_TOP removes screens stacked above an existing SplashActivity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
-                        } else if (response.getInt("StatusCode") == 500) {
+                        } else {
+                            // 500 and every other code: report the error, then show the server's
+                            // message if it sent one.
                             apiListener.onErrorResponse(req);
-                            if (response.has("Message")) {
-                                Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            apiListener.onErrorResponse(req);
-                            if (response.has("Message")) {
-                                Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(context, response);
                         }
                     } catch (JSONException e) {
                         apiListener.onErrorResponse(req);
@@ -276,15 +280,20 @@
                     apiListener.onErrorResponse(req);
                 }
             });
-        } catch (JSONException e) {
-            // param.put can throw JSONException. In both catches, the dialog is dismissed and the
-            // caller hears of the failure.
+        } catch (Exception e) {
+            // param.put can throw JSONException; anything else, such as a null param or listener,
+            // is handled the same way: the dialog is dismissed and the caller hears of the failure.
             hideDialog();
             apiListener.onErrorResponse(req);
-        } catch (Exception e) {
-            // Catches anything else, such as a null param or listener, in the same way.
-            hideDialog();
-            apiListener.onErrorResponse(req);
+        }
+    }
+
+    /**
+     * Shows the server's Message as a short toast when the response carries one.
+     */
+    private void showServerMessage(Context context, JSONObject response) throws JSONException {
+        if (response.has("Message")) {
+            Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
         }
     }
 
